The list of people who liked a feed tells the user "成为第一个喜欢的人吧~" whenever it has no rows. That includes the time before the first reply arrives and the time after the load has failed, so a feed with many likes can invite the user to be the first. When the first load fails there is also no way to try again without leaving the screen.

The invitation should appear only once the server has answered with nobody in the list. While loading, the screen should say so. After a failure it should say that, and tapping the message should load again.

The empty view is installed once, in onCreate, through setEmptyView(), and its text is fixed at "成为第一个喜欢的人吧~". That method runs before the footer is created and before any request can have been answered. A ListView shows its empty view whenever its adapter has no items, and at that moment cheerList has none. So the first thing a user reads is a statement about the likers that the app has no grounds for yet.

The platform side matters here. When the adapter is empty, AdapterView makes the empty view visible and sets the list itself to GONE. The footer is a row of that list, so it disappears too. Whatever LoadingFooter draws in its Loading state cannot be seen during the first load, and the empty view is the only thing left to tell the user what is going on.

Failure is worse than loading, because nothing corrects the text afterwards. In the branch for a reply that is not a success, the code only returns the footer to Idle, and in onErrorResponse it only moves the footer to TheEnd. Neither touches the empty view, so the invitation stays up as if the server had confirmed that nobody likes the feed.

There is a second gap in the same place. The comment in the unsuccessful branch says that the next scroll to the end retries the same page. That works when rows are on screen, but a list that is GONE cannot be scrolled. After a failed first page the retry path exists on paper only, and the network error path closes even that by choosing TheEnd. If the message is going to admit failure, it should also offer the way out.

Take a feed with 20 likers on a slow connection. Under the present lines the screen reads "成为第一个喜欢的人吧~" until the first page lands, then flips to the rows. Under the new lines it reads "正在加载..." during the wait and then shows the same rows. If that request ends in a VolleyError instead, the present screen keeps the invitation for good. The new one reads "加载失败，点击重试", and a tap puts "正在加载..." back and sends the request again.

Now take a feed that nobody has liked, where the server answers successfully with an empty list. Today the invitation is right by luck. With the change it appears after the reply, with exactly the same wording, because that is the one case it was written for. I keep that text character for character.

The screen therefore has three things to say, and only one of them reacts to a tap. I model this as a small private enum, EmptyState, with Loading, NoLikers and Failed, each carrying its text and whether it can be retried. Passing a bare string and a boolean from each call site would work too, but then nothing would keep the wording and the tap behaviour together.

For the view itself I keep using EmptyListLayoutUtils.getEmptyView with the text, just as the present method does, so the new messages should share the look of the old one. Finding a text view inside the returned layout and changing its text would be lighter, but it relies on ids and structure that belong to that utility. Replacing the whole view needs no such knowledge. The helper presumably inflates a fresh layout on each call; I remove the old view from the parent before asking for the next one, so the parent never holds two.

The present method guards against stacking by doing nothing when an empty view is already set. That guard is exactly what would stop the text from changing, so it has to give way to remove and replace. Calling ListView.setEmptyView with the new view makes the platform re-evaluate visibility at once, so I do not have to set it by hand.

All of this concerns a list with no rows. If page three fails while forty people are displayed, the empty message must not come into it. I put that check at the top of showEmptyState, which returns when cheerList has anything in it, so callers can state the outcome without each repeating the condition. In the success branch the call comes after addAll and notifyDataSetChanged, and outside the null check on actions, so a successful reply with a null list also ends in the invitation and does not hang on the loading text.

The network error path needs a decision about the footer. It currently uses setState with TheEnd and 500L. I infer that the number is a delay, and if so, a quick tap on the retry message could be followed by a late TheEnd that lands on top of a successful retry and stops paging. With an empty list the footer is not even on screen, so there I return it to Idle immediately, as the unsuccessful reply already does. With rows present I leave TheEnd and its 500L as they are, since changing how later pages recover is a different question.

The retry itself goes through the same gate as scrolling: if the footer is already Loading it returns, otherwise it sets Loading, shows the loading message and calls loadData(). That keeps a double tap from sending two requests. Neither failure branch advances the page number, so the retry should ask for the page that failed, which is what the existing comment promises for scrolling.

One odd case remains: a successful reply that has a next page yet brings no rows. The invitation appears there, as it does now. I do not want to invent a fourth message for a reply that contradicts itself. For callers nothing moves: FeedDetailAdapter and FeedListAdapter open the screen with an Intent on the class, and that stays enough. The comments on the error path and at the top of the class need rewording, because an error on an empty list no longer ends paging.

A test should pin the text by phase: loading text before any reply, the invitation only after a success with no actions, the failure text after both an unsuccessful reply and a VolleyError. It should also check that tapping the failure text sends one request and restores the loading text, that tapping the other two does nothing, that the parent holds a single empty view after several failures, and that an error with rows already loaded leaves those rows showing.

@@ -3,8 +3,12 @@
  * feed id comes from the launching intent, and each page of FeedAction items is fetched with a
  * page number and appended to the list that the adapter displays. The footer's state doubles as
  * the request gate: Loading and TheEnd both stop the scroll listener from asking for another page,
- * and only a response returning it to Idle lets paging go on. Tapping a row opens that sender's
- * personal page.
+ * and only a response, or an error on a still empty list, returning it to Idle lets paging go on.
+ * Tapping a row opens that sender's personal page.
+ *
+ * While there are no rows the ListView hides itself, footer included, and an empty view stands in
+ * its place. The text of that view follows the request: loading, failed, or nobody yet. Only the
+ * failed one can be tapped, because a hidden list cannot be scrolled to ask again.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -36,6 +40,32 @@
 
 public class FeedLikeListActivity extends AppBarActivity {
 
+    /**
+     * What the screen says in place of the list while there are no likers to show.
+     */
+    private enum EmptyState {
+        /**
+         * A request is out and has not been answered yet.
+         */
+        Loading("正在加载...", false),
+        /**
+         * The server has answered, and there is nobody in the list.
+         */
+        NoLikers("成为第一个喜欢的人吧~", false),
+        /**
+         * The request failed, so whether anyone likes the feed is not known.
+         */
+        Failed("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        EmptyState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
     private long feedId;
     /**
      * Starts true so that reaching the end of the list can ask for more; it is cleared only when a
@@ -77,7 +107,7 @@
                 }
             }
         });
-        setEmptyView();
+        showEmptyState(EmptyState.Loading);
         loadingFooter = new LoadingFooter(this);
         // Passing false makes the footer row unselectable, so taps on it never reach the item
         // click listener.
@@ -132,31 +162,70 @@
                         cheerList.addAll(actions);
                         adapter.notifyDataSetChanged();
                     }
+                    // Only now is it known that an empty list really means no likers.
+                    showEmptyState(EmptyState.NoLikers);
                 } else {
                     // A reply that is not a success returns the footer to Idle, so the next scroll
-                    // to the end retries the same page.
+                    // to the end, or a tap on the failed message when there are no rows, retries
+                    // the same page.
                     loadingFooter.setState(LoadingFooter.State.Idle);
+                    showEmptyState(EmptyState.Failed);
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // TheEnd also blocks the scroll listener, so after a network error no more pages
-                // are requested while this screen lives.
-                loadingFooter.setState(LoadingFooter.State.TheEnd, 500L);
+                if (cheerList.isEmpty()) {
+                    // The footer is hidden along with the list, so it goes straight back to Idle
+                    // and the failed message offers the retry.
+                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    showEmptyState(EmptyState.Failed);
+                } else {
+                    // TheEnd also blocks the scroll listener, so after a network error below
+                    // existing rows no more pages are requested while this screen lives.
+                    loadingFooter.setState(LoadingFooter.State.TheEnd, 500L);
+                }
             }
         });
         executeRequest(apiRequest, false);
     }
 
-    private void setEmptyView() {
-        // Adds the empty view to the list's parent only once, so a repeated call does not stack a
-        // second copy.
-        if (listView.getEmptyView() == null) {
-            View emptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater, "成为第一个喜欢的人吧~");
-            ((ViewGroup) listView.getParent()).addView(emptyView);
-            listView.setEmptyView(emptyView);
-        }
+    /**
+     * Shows the message for the given state in place of the list. Does nothing once there are
+     * rows, since the list itself is on screen then.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (!cheerList.isEmpty()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // The previous message is taken out first, so a repeated call does not stack a second
+        // copy.
+        View oldEmptyView = listView.getEmptyView();
+        if (oldEmptyView != null) {
+            parent.removeView(oldEmptyView);
+        }
+        View emptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater, state.text);
+        if (state.canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        parent.addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+
+    private void retry() {
+        // Same gate as the scroll listener: a second tap must not send a second request.
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        showEmptyState(EmptyState.Loading);
+        loadData();
     }
 }
